Leaving the media screen while a picked or recorded item is being prepared throws that work away. A video copy or picture conversion that ends in the background is deleted and done again from scratch on return, and a picked gallery video can end up being checked twice at once. Preparation should carry on while the screen is in the background, and its outcome, good or bad, should be handed over once when the user comes back. Closing the screen should still stop the work and leave no unused copy behind.

The screen treats a pause as a reason to abandon preparation. onPause sets paused and then calls cancel(true) on whichever of the four tasks is running. The comment there already admits the limit of this: a task that is inside a prepare method runs to its end anyway and then reports through onCancelled instead of onPostExecute. So the cancel rarely saves any work. What it reliably does is change where the result goes.

For a recorded video or a picked picture, the result goes to an onCancelled(MediaAttachment) that checks paused. If the screen is still in the background and the item has no error, the file just made is deleted, and the comment says why: onResume processes the item again. The user waits for the same copy twice, and a second short interruption at the wrong moment makes it three times. The captured photo escapes deletion because its uri is the capture itself, but it too is prepared again on the next resume.

The picked video has a different problem. In onResume the branch for type 4 creates a VideoGalleryTask without looking at the field first, while the branch for type 3 just above it starts a task only when pictureGalleryTask is null. If the user leaves and returns while the first check is still running, a second one starts on the same pendingItem and the field is overwritten, so the screen loses track of the first.

There is also a sharp edge in the cancel path. When an AsyncTask is cancelled while it is still queued, the platform calls onCancelled with a null result, because doInBackground never ran. The two handlers that delete copies call result.hasError() in exactly that situation, with paused true, so a quick pause after the task is queued can end in a null pointer exception. Whatever I do with cancellation has to accept null there.

The root cause is that a pause is taken to mean the result has no use. It only means that nothing may be shown or finished right now. I therefore let the tasks run through a pause and give deliverItem somewhere to put a result that arrives too early: a preparedItem field. When paused is true, deliverItem stores the item; otherwise it does what it does today. onResume then has one more state to consider: pendingItem is set and preparedItem is set too, which means the work is done and only the delivery is due.

In that branch I take the item out of the field before calling deliverItem. By then paused is false, so the call goes straight on to the dialog, the direct return or the save. Clearing first keeps the meaning of the field simple: it holds only an outcome that nobody has received. A later resume cannot deliver the same item again, and teardown cannot mistake an item already handed over for one that is still waiting.

Take a png picked from the gallery, type 3, with the home button pressed halfway through. At present the task is cancelled, finishes its new file, reaches onCancelled with paused true and no error, and deletes that file; on return a new PictureGalleryTask builds another one. With the change the task ends normally, deliverItem sees paused true and keeps the item in preparedItem, and the next onResume delivers that very file. One conversion happens instead of two.

Now take a picked video, type 4, where the user returns before the check has ended. Today the running task is cancelled on the way out and onResume starts another regardless. With the change the first task is still current, so type 4 needs the same null check on its field as type 3 has. That guard is essential rather than tidy: without it, two uncancelled tasks would both reach deliverItem, and the item could be returned or saved twice.

Cancellation still has a place, and that place is onDestroy. Once the activity is gone nobody can take the result, so the four cancel(true) calls belong there, after the save is disposed. From then on onCancelled means one thing only, that the screen has been destroyed, and no handler has to ask whether the screen came back in the meantime. The photo task needs no handler of its own for a cancelled result any more; the default one leads to onCancelled(), which clears the field.

Teardown has to clean up in two situations: a task that is still running when it is cancelled, and a finished item waiting in preparedItem. Both go through a small discardCopy method. It ignores null, which settles the queued task case, and it ignores an item with an error, since a failed preparation removes its own file. It deletes only for mediaType 2 and 3. For types 1 and 4 the uri is the captured photo or the user's own video, and deleting either would be far worse than leaving a stray copy. I prefer testing the type to comparing uri with sourceUri, because a video check may hand back another item object and I do not want a user's file to depend on that comparison.

I consider two smaller remedies and reject both. Keeping the cancel in onPause and merely not deleting the copy would still need a holding place, and the result would still arrive through the cancel path, with its interrupt and its null case. Collapsing the four tasks into one class would remove repetition, but it does not by itself cure the wasted work, and it would bury the change in behaviour under a much larger rewrite. The fields and task classes keep their present shape.

Errors follow the same route as successes. If preparation fails in the background, the failed item waits in preparedItem and its dialog appears on return, where today the work is repeated before any message is shown. If the user leaves with an error dialog open and comes back, pendingItem is still set and preparedItem is empty, so preparation runs again just as it does now. I leave that alone, since it concerns an outcome that has already been delivered.

One cost is worth stating. A finished copy may now sit on disk while the screen is in the background, and if the system kills the whole process then, onDestroy does not run and the copy stays behind. Holding on to the file is what makes the return quick, and an ordinary close or a recreation does go through onDestroy. A recreated activity probably starts preparation again from its saved item, so a copy discarded at teardown costs it time but not the item. The comments that describe pausing as cancelling have to be corrected as well.

Tests should pin down the order of events. A task ending while paused must show, finish and save nothing, and the next resume must deliver its item exactly once without a second preparation. A resume during a running task must start no other, for type 4 as well as the rest. Destroying the screen with a waiting item must delete the file for types 2 and 3 and must not touch it for types 1 and 4. A task cancelled before it begins must pass through without an exception.

@@ -4,8 +4,9 @@
  * gallery, 4 video gallery) picks both the intent launched in onResume and the task run once
  * onActivityResult has set pendingItem. Each task runs a prepare method in the background and
  * passes its result to deliverItem, which shows an error dialog, finishes with the item, or saves
- * it through attachmentRepository. onPause cancels the tasks and the updates subscription, and
- * onResume restarts whatever step is still due.
+ * it through attachmentRepository. onPause ends the updates subscription but lets a running task
+ * finish; a result that arrives while paused is kept, and onResume delivers it or restarts
+ * whatever step is still due. onDestroy cancels the tasks and removes a copy nobody received.
  */
 package com.obnezo.app.media.utils;
 
@@ -89,10 +90,18 @@
     @Inject public TrackingManager analyticsTracker;
 
     /**
-     * Set in onPause and cleared in onResume; the tasks and deliverItem check it so nothing is
-     * shown or finished while the screen is in the background.
+     * Set in onPause and cleared in onResume; deliverItem checks it so nothing is shown or
+     * finished while the screen is in the background.
      */
     private boolean paused;
+
+    /**
+     * The outcome of a task that ended while the screen was paused, with or without an error;
+     * onResume takes it out and delivers it. It is null whenever no outcome is waiting, so an item
+     * that was already delivered is never found here.
+     */
+    private MediaAttachment preparedItem;
+
     /**
      * Set by onActivityResult when no item came back; onResume runs after it and then ends the
      * screen cancelled.
@@ -351,10 +360,18 @@
             }
         }
 
+        else if (preparedItem != null) {
+            // The task ended while the screen was paused, so only the delivery is still due. The
+            // field is cleared first, so the same item cannot be delivered again later.
+            final MediaAttachment item = preparedItem;
+            preparedItem = null;
+            deliverItem(item);
+        }
+
         else {
             switch (mediaType) {
-                // A task cancelled by onPause may still work on the same item; it hands over its
-                // result in onCancelled once it ends.
+                // A task started before the last pause may still work on the item; it delivers its
+                // result itself once it ends, so no second one is started.
                 case 1:
                     if (pictureCameraTask == null) {
                         pictureCameraTask = new PictureCameraTask();
@@ -374,8 +391,10 @@
                     }
                     break;
                 case 4:
-                    videoGalleryTask = new VideoGalleryTask();
-                    videoGalleryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pendingItem);
+                    if (videoGalleryTask == null) {
+                        videoGalleryTask = new VideoGalleryTask();
+                        videoGalleryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pendingItem);
+                    }
                     break;
                 // Any type outside 1 to 4 ends the screen cancelled.
                 default:
@@ -400,20 +419,7 @@
             updatesObserver = null;
         }
 
-        if (pictureCameraTask != null) {
-            // cancel(true) interrupts the task, but a task already inside a prepare method runs to
-            // its end and then reports through onCancelled instead of onPostExecute.
-            pictureCameraTask.cancel(true);
-        }
-        if (videoCameraTask != null) {
-            videoCameraTask.cancel(true);
-        }
-        if (pictureGalleryTask != null) {
-            pictureGalleryTask.cancel(true);
-        }
-        if (videoGalleryTask != null) {
-            videoGalleryTask.cancel(true);
-        }
+        // A running task is left to finish; deliverItem keeps its result for the next onResume.
     }
 
     @Override
@@ -423,6 +429,28 @@
             // being destroyed.
             saveDisposable.dispose();
         }
+
+        if (pictureCameraTask != null) {
+            // cancel(true) interrupts the task, but a task already inside a prepare method runs to
+            // its end and then reports through onCancelled instead of onPostExecute.
+            pictureCameraTask.cancel(true);
+        }
+        if (videoCameraTask != null) {
+            videoCameraTask.cancel(true);
+        }
+        if (pictureGalleryTask != null) {
+            pictureGalleryTask.cancel(true);
+        }
+        if (videoGalleryTask != null) {
+            videoGalleryTask.cancel(true);
+        }
+
+        if (preparedItem != null) {
+            // The screen never came back to deliver this item, so its copy is not kept.
+            discardCopy(preparedItem);
+            preparedItem = null;
+        }
+
         super.onDestroy();
     }
 
@@ -556,18 +584,6 @@
         @Override protected void onCancelled() {
             pictureCameraTask = null;
         }
-
-        /**
-         * If the screen resumed while the cancelled work ran, the result is still delivered;
-         * nothing is deleted while paused because the item's uri is the captured file itself,
-         * which the next run reuses.
-         */
-        @Override protected void onCancelled(MediaAttachment result) {
-            super.onCancelled(result);
-            if (!paused) {
-                deliverItem(result);
-            }
-        }
     }
 
     /**
@@ -632,13 +648,8 @@
 
         @Override protected void onCancelled(MediaAttachment result) {
             super.onCancelled(result);
-            if (!paused) {
-                deliverItem(result);
-            }
-            else if (!result.hasError()) {
-                // onResume processes the item again, so this copy is not kept.
-                UriHelper.deleteUri(MediaHandlerActivity.this, result.uri);
-            }
+            // Only onDestroy cancels, so nobody is left to take this copy.
+            discardCopy(result);
         }
     }
 
@@ -698,13 +709,8 @@
 
         @Override protected void onCancelled(MediaAttachment result) {
             super.onCancelled(result);
-            if (!paused) {
-                deliverItem(result);
-            }
-            else if (!result.hasError()) {
-                // onResume processes the item again, so this copy is not kept.
-                UriHelper.deleteUri(MediaHandlerActivity.this, result.uri);
-            }
+            // Only onDestroy cancels, so nobody is left to take this copy.
+            discardCopy(result);
         }
     }
     /**
@@ -801,13 +807,34 @@
     }
 
     /**
-     * While paused nothing happens: the item stays in pendingItem and the next onResume prepares
-     * it again. Otherwise an error shows a dialog, an empty conversationId returns the item
-     * directly, and a conversation saves it first.
+     * Deletes the file made for an item that will not be delivered. Only types 2 and 3 make a
+     * copy; for types 1 and 4 the uri is the captured or picked file itself and is left alone. The
+     * item is null when its task was cancelled before it started, and a failed item has no file
+     * left to delete.
+     */
+    private void discardCopy(final MediaAttachment item) {
+
+        if (item == null || item.hasError()) {
+            return;
+        }
+
+        if (mediaType == 2 || mediaType == 3) {
+            UriHelper.deleteUri(this, item.uri);
+        }
+    }
+
+    /**
+     * While paused the item is only kept in preparedItem, and the next onResume delivers it.
+     * Otherwise an error shows a dialog, an empty conversationId returns the item directly, and a
+     * conversation saves it first.
      */
     private void deliverItem(final MediaAttachment item) {
 
-        if (!paused) {
+        if (paused) {
+            preparedItem = item;
+        }
+
+        else {
 
             if (item.hasError()) {
                 showErrorDialog(errorMessageFor(item.error), item.errorLabel, false);
